A quota keeps its producer and consumer byte rates as bare numbers, and nothing in it says how they relate to the settings Kafka holds for a client. Whoever pushes a quota to the cluster, or reads one back, has to know Kafka's setting names and guess what a zero means. The quota itself should give the settings to add, give those to remove compared with what the cluster has now, and take its rates from Kafka's settings text. Zero or less means no limit is set. A malformed rate must be rejected without altering the quota. Saved data and existing accessors stay as they are.

The class holds producerByteRate and consumerByteRate as primitive longs, and the comment above them says that an unset rate reads as zero rather than null. That is all it says about their meaning. Kafka knows the same limits as producer_byte_rate and consumer_byte_rate, as text among a client's settings, and here there is no link between the two forms. Every piece of code that moves a quota one way or the other has to supply that link itself.

The need is real in this program. The controller already passes getEntityName() after "--entity-name", together with "--entity-type" and "clients", so quotas end up as arguments to Kafka's config tool. The rates probably get glued into a string at the same spot, though that still has to be checked before the controller is moved over to anything new.

The awkward value is zero. Take a quota with a producer rate of 1024 and a consumer rate that was never set. Today getConsumerByteRate() yields 0, and a caller that writes both numbers out produces consumer_byte_rate=0, which asks for a limit of nothing when the user asked for no limit. To avoid that, each caller has to remember the convention in the comment. I want the convention to be code, so I start with two small questions, hasProducerByteRate() and hasConsumerByteRate(), each true only for a rate above zero.

Negative numbers need a decision too. The consumer rate's setter is a plain assignment, and the producer's is probably the same, so a negative value can be stored. Rejecting it in the setter would change what callers may pass today, and could matter for rows that are already saved. Treating anything not above zero as not set is gentler: the number stays readable as it was stored, but it never turns into a Kafka setting. The comment on the fields has to say this, because "unset reads as zero" alone no longer tells the whole story.

With that in place, toAddConfig() can list the set rates as name=value pairs joined by commas, producer first. For the quota above it returns producer_byte_rate=1024 and leaves the consumer out. With 1024 and 2048 it returns producer_byte_rate=1024,consumer_byte_rate=2048. With neither rate set it returns an empty string, and the doc comment says so, since a caller should then leave the option off the command altogether and not pass an empty argument.

Adding alone cannot express an update. If the cluster limits both directions and the new quota limits only the producer, sending producer_byte_rate=1024 leaves the old consumer limit in force. Something has to name the settings to drop. The simplest version would name every rate that is not set, but the config tool probably refuses to delete a setting the client does not have, so a brand new quota with one rate would fail. I therefore let toDeleteConfig take the quota now in force and name only the rates which that one sets and this one does not. With 1024 and 2048 in force and 1024 and 0 wanted, it gives consumer_byte_rate; with nothing in force it gives an empty string.

That comparison needs a quota that reflects the cluster, which is where reading back comes in. applyKafkaConfig takes the settings text and sets both rates from it. A rate the text does not mention becomes zero, because absence in Kafka means no limit, and keeping the old number would make the object claim a limit that is not there. Other settings, for example request_percentage=50, are skipped: there is no field for them, and their presence is no error. Applied to a fresh object, the method yields exactly the argument toDeleteConfig wants.

Parsing has a few edges. Entries may be followed by a space after the comma, so names and values are trimmed. Some Kafka versions probably print rates as decimals, so 1024.0 has to be read as 1024; Long.parseLong would choke on that, and going through double would lose precision on very large values. BigDecimal with longValueExact accepts 1024.0 and refuses 10.5 or a number too big for a long. An entry with no equals sign, such as a lone producer_byte_rate, falls through to the same parser with the name as its value and is refused as well.

A refusal surfaces as an IllegalArgumentException carrying the offending entry. Both numbers are collected in local variables and assigned only after the loop, so producer_byte_rate=1024,consumer_byte_rate=abc leaves the quota exactly as it was and does not half-apply the producer rate. Should a name occur twice, the later one wins; that hardly matters, but it is predictable.

I considered a separate translator class. The mapping, however, rests entirely on what these two fields mean, and the rule for an unset rate already lives beside them, so splitting it off would give the rule two homes. Changing the fields to Long, so that unset could be null, would be cleaner in the abstract, but it alters the accessor types and possibly the stored column, which is far too much for this purpose.

Naming needs some care. Lists of QuotaDetail are placed in a ResponseWrapper, which is probably turned into JSON through the bean accessors, so a method starting with get or is could add a property to the replies. The has, to and apply prefixes avoid that. Persistence probably works through the annotated fields, so extra methods do not touch the mapping, and the two setting names are static constants, which are not persistent state. The opening comment claims that every field is reached only through plain getters and setters; that stops being true for the rates, so it has to be reworded.

Tests should pin the strings for both rates set, one set and none set, with a negative rate behaving like zero. They should check toDeleteConfig against a quota in force with both rates and against an empty one. For reading, they should cover the round trip of toAddConfig output, a spaced list with 1024.0 in it, an unknown setting, empty text clearing both rates, and a malformed value after a good one leaving both earlier rates untouched.

@@ -1,10 +1,14 @@
 /*
  * JPA entity recording a client quota: a client id and entity name, the producer and consumer byte
  * rates, the cluster URL it applies to, and who created or last modified it and when. Every field
- * is reached only through plain getters and setters, and the id is assigned by the persistence
- * provider.
+ * has a plain getter and setter, and the id is assigned by the persistence provider. The two rates
+ * can also be written as, and read from, the settings Kafka keeps for a client.
  */
 package com.quatalix.edp.kafka.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,13 @@
 public class QuotaDetail {
 
     /**
+     * Names Kafka gives the two rates among the settings of a client.
+     */
+    private static final String PRODUCER_BYTE_RATE_CONFIG = "producer_byte_rate";
+
+    private static final String CONSUMER_BYTE_RATE_CONFIG = "consumer_byte_rate";
+
+    /**
      * Primary key mapped to the id column; GenerationType.AUTO leaves the generation strategy to
      * the persistence provider, so callers need not set it before saving.
      */
@@ -40,7 +51,8 @@
     private String modifiedDate;
 
     /**
-     * Byte rates are primitive longs, so an unset rate reads as zero rather than null.
+     * Byte rates are primitive longs, so an unset rate reads as zero rather than null. A rate of
+     * zero or less counts as no limit and is never written out as a Kafka setting.
      */
     private long producerByteRate;
 
@@ -121,6 +133,20 @@
         this.consumerByteRate = consumerByteRate;
     }
 
+    /**
+     * Whether this quota limits producers at all.
+     */
+    public boolean hasProducerByteRate() {
+        return producerByteRate > 0;
+    }
+
+    /**
+     * Whether this quota limits consumers at all.
+     */
+    public boolean hasConsumerByteRate() {
+        return consumerByteRate > 0;
+    }
+
     public String getClusterUrl() {
         return this.clusterUrl;
     }
@@ -128,4 +154,65 @@
     public void setClusterUrl(String clusterUrl) {
         this.clusterUrl = clusterUrl;
     }
+
+    /**
+     * The rates that are set, as comma separated name=value pairs for Kafka to add. Empty if
+     * neither rate is set.
+     */
+    public String toAddConfig() {
+        List<String> settings = new ArrayList<>();
+        if (hasProducerByteRate()) {
+            settings.add(PRODUCER_BYTE_RATE_CONFIG + "=" + producerByteRate);
+        }
+        if (hasConsumerByteRate()) {
+            settings.add(CONSUMER_BYTE_RATE_CONFIG + "=" + consumerByteRate);
+        }
+        return String.join(",", settings);
+    }
+
+    /**
+     * The comma separated names of the rates that the quota now in force sets and this one does
+     * not, for Kafka to delete. Empty if there is nothing to delete.
+     */
+    public String toDeleteConfig(QuotaDetail inForce) {
+        List<String> names = new ArrayList<>();
+        if (inForce.hasProducerByteRate() && !hasProducerByteRate()) {
+            names.add(PRODUCER_BYTE_RATE_CONFIG);
+        }
+        if (inForce.hasConsumerByteRate() && !hasConsumerByteRate()) {
+            names.add(CONSUMER_BYTE_RATE_CONFIG);
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * Takes both rates from comma separated name=value pairs as Kafka holds them. A rate that is
+     * not mentioned becomes zero, and settings other than the two rates are skipped.
+     *
+     * @throws IllegalArgumentException if a rate is not a whole number; both rates are then kept
+     */
+    public void applyKafkaConfig(String config) {
+        long producerRate = 0;
+        long consumerRate = 0;
+        for (String entry : config.split(",")) {
+            String name = entry.split("=", 2)[0].trim();
+            if (PRODUCER_BYTE_RATE_CONFIG.equals(name)) {
+                producerRate = parseRate(entry);
+            } else if (CONSUMER_BYTE_RATE_CONFIG.equals(name)) {
+                consumerRate = parseRate(entry);
+            }
+        }
+        this.producerByteRate = producerRate;
+        this.consumerByteRate = consumerRate;
+    }
+
+    private static long parseRate(String entry) {
+        String value = entry.substring(entry.indexOf('=') + 1).trim();
+        try {
+            // Accepts 1024.0 as well as 1024
+            return new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole byte rate: " + entry.trim(), e);
+        }
+    }
 }
